A circle image with a border and one without report the same transformation id, and so do two circles whose borders differ in width or color. Glide uses that id as part of its cache key, so when the same picture is requested at the same size in two of these styles, the second request can get back the first one's result, with the wrong ring or none. Circles that would be painted differently must report different ids, and identical ones must keep matching. The id of the borderless circle should stay exactly as it is today.

The present getId returns the class name and nothing else, and the comment above the return says so openly: every instance, with or without a border, reports the same id. That would be harmless if every instance painted the same picture, but the class has two constructors, and one of them takes borderWidthDp and borderColor. Both values end up in the stroke paint, so they change the pixels that come out, while the id says nothing about them.

The id matters because Glide builds its cache key from it, together with things like the source and the requested size. If those other parts agree, the transformation id is all that can separate a ringed avatar from a plain one. Take a picture shown first through the one-argument constructor and then, at the same size, with a 2dp red border. Both report the bare class name, the keys are equal, and the second request can be answered with the plain circle. In the other order, the plain view can receive the ringed one.

The cure is to let the id carry whatever distinguishes the painted results. For the borderless form nothing varies, so the class name is already a complete description and I leave it untouched. That also matters for the program around it: YHImageManager and GlideWrapper construct the transform with only a context, so they keep the id they have now, and results already cached for them remain usable. For the bordered form I append the stroke width and the color to the class name.

I choose the width in pixels, not the dp argument. The constructor converts dp with the system display density, and it is the converted value that the paint receives. Cached results can outlive a change of display density, and a ring drawn at the old density would then be served under a dp-based id that still looks right. With pixels, 2dp at density 2 gives 4.0 and at density 3 gives 6.0, so the two do not collide. The reverse also works: different dp values that reach the same pixel width paint the same ring and may share an entry.

With concrete values, a 2dp border in 0xFFFF0000 at density 2 reports just the class name today, the same as a 2dp border in 0xFF0000FF. Under the new lines the first reports the class name followed by (border=4.0px,color=#ffff0000), and the second ends in color=#ff0000ff. The hex form covers the whole int, alpha included, so two colors that differ only in transparency are told apart as well. Labels and parentheses keep the two numbers from running into each other, or into a neighbouring id if Glide joins several transformations into one.

A border of zero dp deserves a thought. It still goes through the three-argument constructor and still gets a stroke paint, and the class treats a null strokePaint, not a zero width, as the sign of no ring. Android draws a stroke of width zero as a hairline, so that form is not the same picture as the borderless circle. Its id therefore carries 0.0px and does not fall back to the plain class name, which follows from deciding the id by constructor and not by testing the width.

I could assemble the string inside getId from strokePaint and strokeWidth, but Glide may ask for the id several times per request, and nothing it depends on changes after construction. Setting a final field in each constructor keeps the id beside the values it describes, and the compiler then insists that any further constructor supplies one too. The comment on getId becomes false and has to go, and the class header should state what the id now promises.

A test should pin that the one-argument form still returns exactly the class name, that two instances with equal width and color return equal ids, and that changing either the width or the color alone changes the id. One limit remains: a ringed result that was stored on disk under the bare class name before this change can still answer a borderless request until it is evicted or the cache is cleared. Renaming the borderless id would avoid that, but it would throw away every valid plain circle too, which I consider the worse trade.

@@ -3,6 +3,10 @@
  * circle, optionally ringed by a border. The border constructor converts a dp width to pixels with
  * the system display density and prepares a stroke paint. The one-argument constructor leaves
  * strokePaint null and strokeWidth zero, which createCircleBitmap uses to skip the ring.
+ *
+ * Glide keys its cached results by the transformation id, so the id has to differ whenever the
+ * painted result differs. A borderless instance is identified by the class name alone; a bordered
+ * one adds the pixel width and the color of its ring.
  */
 package com.lorveno.project.widgets.glide;
 
@@ -20,9 +24,13 @@
 
     private Paint strokePaint;
     private float strokeWidth;
+    // Fixed at construction, because everything it describes is fixed there too.
+    private final String id;
 
     public GlideCircleTransform(Context context) {
         super(context);
+        // Nothing varies between borderless instances, so the class name describes them fully.
+        this.id = GlideCircleTransform.class.getName();
     }
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
@@ -34,6 +42,7 @@
         this.strokePaint.setColor(borderColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(strokeWidth);
+        this.id = buildBorderedId(strokeWidth, borderColor);
     }
 
     @Override
@@ -84,8 +93,19 @@
 
     @Override
     public String getId() {
-        // The id is the class name alone, so every instance, with or without a border, reports the
-        // same id.
-        return GlideCircleTransform.class.getName();
+        // Equal ids let Glide reuse one instance's cached result for another, so only instances
+        // that paint the same circle may share an id.
+        return id;
+    }
+
+    private static String buildBorderedId(float strokeWidthPx, int borderColor) {
+        // The width is given in pixels, not dp: the same dp width paints a different ring once the
+        // display density changes, and results cached on disk can outlive such a change.
+        // A width of zero is kept in the id as well, since a zero stroke still draws a hairline
+        // and so differs from the borderless circle.
+        return GlideCircleTransform.class.getName()
+                + "(border=" + strokeWidthPx + "px"
+                + ",color=#" + Integer.toHexString(borderColor)
+                + ")";
     }
 }
